The campaign list assumes that every item id is unique. If the list ever holds two items with the same id, the whole campaign tab crashes as soon as both rows are laid out, over what is only a flaw in the data. The tab should stay usable and show every item it is given, including those that share an id. Lists without repeated ids should behave as they do now.

The list passes `it.id.value` straight to `items` as the row key, and the comment above the call admits the consequence: ids must be unique within `listItems`, because `LazyColumn` rejects duplicate keys. That rejection is an `IllegalArgumentException` thrown during layout, so no callback can turn it into an error message. Nothing at this call checks the assumption. The items probably come from a server response, which makes a repeated id a data fault that the screen should survive.

The shortest remedy would be `distinctBy { it.id.value }`, but it silently hides rows. From this code I cannot tell that two items with one id are the same campaign, and a missing campaign is harder to notice than a repeated one. Dropping the key altogether would also stop the crash, but rows would then be identified by position and lose their state whenever the list is reordered. I prefer to keep the id as the key and change it only for a repeat. The new `campaignRowKeys` does this: the first occurrence of an id keeps the id itself, and later ones get the id followed by `#` and a counter.

Take the ids 7, 7 and 8. Today the keys are 7, 7 and 8, and the layout throws once the two rows with key 7 are composed together. With the new function the keys are 7, `"7#1"` and 8, and all three rows appear. For the ids 7, 8 and 9 the function returns 7, 8 and 9, so a list without repeats has the same keys as before and its rows keep their state in the same way.

If ids are strings, a derived key could equal a real id. The function therefore tries candidates against the set of keys already used, instead of only counting occurrences. The ids `"a"`, `"a"` and `"a#1"` give `"a"`, `"a#1"` and `"a#1#1"`. Derived keys are strings, which Android can store in a `Bundle`, as lazy list keys require. One limit remains: rows that share an id are told apart by their order, so if they swap places, the state kept for them stays with the order and not with the item. That is acceptable for faulty data.

The key now depends on the position in the list, so the call becomes `itemsIndexed`, and the keys are computed from the same `listItems` value that supplies the rows. Each row still hands its own `item` to `CampaignItemCard` and `onClickItem`. I make the function `internal` so that a plain unit test can reach it. Such a test should pin down that unique ids come back unchanged and in order, that an id occurring three times yields three different keys, that the `"a#1"` case stays free of collisions, and that an empty list gives an empty result.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -130,9 +130,11 @@
                     }
                     Divider(thickness = 0.5.dp)
                 }
-                // Keys come from each item's id, so rows keep their state when the list changes;
-                // LazyColumn rejects duplicate keys, so ids must be unique within listItems.
-                items(items = uiState.listItems, key = { it.id.value }) { item ->
+                // Keys come from each item's id, so rows keep their state when the list changes.
+                // LazyColumn throws on duplicate keys, so a repeated id gets a key of its own.
+                val listItems = uiState.listItems
+                val rowKeys = campaignRowKeys(listItems.map { it.id.value })
+                itemsIndexed(items = listItems, key = { index, _ -> rowKeys[index] }) { _, item ->
                     CampaignItemCard(
                         item = item,
                         onClick = { viewModel.onClickItem(item) },
@@ -157,3 +159,22 @@
         }
     }
 }
+
+/**
+ * Returns one distinct row key per entry of [ids], in the same order. The first occurrence of an
+ * id is its own key; a repeat gets the id with a counter appended, so ids 7, 7, 8 give the keys
+ * 7, "7#1", 8.
+ */
+internal fun campaignRowKeys(ids: List<Any>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return ids.map { id ->
+        var key: Any = id
+        var repeat = 0
+        // Looping until the key is free also covers an id that looks like a derived key.
+        while (!usedKeys.add(key)) {
+            repeat++
+            key = "$id#$repeat"
+        }
+        key
+    }
+}
